Two places in the watch-binding tests check the SMS the app opens, and each spells out the same steps. Both wait for a started screen, take it, and compare its recipient and message body. The copies have drifted: only the SIM-number step checks that the app really opens a send-to intent. The verify-code step does not. Both SMS checks should be done one way, and both should include that check.

There are two SMS checks. The SIM-number step, `verifyScreen(AddNextActivity, String)`, taps the next button and then does five things. It waits on `peekNextStartedActivity` until a start is recorded, takes the `Intent` with `getNextStartedActivity`, and asserts `Intent.ACTION_SENDTO`. Then it compares the data with `Uri.parse("smsto:5550" + imei.substring(12))` and the `sms_body` extra with the expected text. The verify-code test `theFirstAdminBindsBySmsWithTheCodeTheWatchGot` does the same wait-and-take after the commit button and checks data and body. It skips the action. If the commit path ever opened the SMS app with some other action, such as a view intent carrying the same data, that test would still pass.

I want one private helper for this. It takes the activity the SMS app is started from, the wait's description, the phone number and the expected body. It waits with `TestSupport.waitFor`, takes the intent, and asserts action, `smsto:` data and body in a fixed order. Both call sites become one call, and the verify-code test gains the `ACTION_SENDTO` check. That is a sharper check, not a looser one.

Another option is a helper that only waits and returns the `Intent`, leaving each caller to assert. That would keep the drift possible, because the missing action check came from callers choosing what to assert. Passing the number rather than a ready `Uri` keeps the `smsto:` prefix in one place. The body stays a string the caller builds, because the two messages have quite different shapes.

Inside `verifyScreen`, the SIM number `"5550" + imei.substring(12)` is computed twice: once to type it and once for the expected URI. I'll hold it in a local and use it for both, and move the comment explaining the derivation onto that local. Take `350000000000703`: the value is `5550703` in both places, as before. The expected body for it is the server's verify code, then `,u_sms_ip,350000000000703,127.0.0.1,`, the server port, and `,1,apn,2`. That text is unchanged. Only where it is written down moves.

Some things stay as they are. The wait descriptions ("the SMS app" and "the SMS to the watch") are kept as passed strings, so timeout messages read the same. The helper must be declared `throws InterruptedException` like the other waiting helpers, and both callers already declare it or `Exception`. In the verify-code test, `code` is still read from `server.getVerifyCode("350000000000703")` before the commit. The expected body `code + ",u_sms_verifi,bind$example.com"` and the number `5550703` are passed as they stand. `smsStoreChanges` still follows in both places, so the rest of each flow is untouched. The aCustomisedWatch test only peeks for the absence of a start, so it keeps its own assertion.

@@ -212,10 +212,7 @@
         String code = server.getVerifyCode("350000000000703");
         type(verify, R.id.et_verify_code, code);
         verify.findViewById(R.id.ActVerify_CommitBtn).performClick();
-        TestSupport.waitFor("the SMS to the watch", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(verify).getNextStartedActivity();
-        assertEquals(Uri.parse("smsto:5550703"), sms.getData());
-        assertEquals(code + ",u_sms_verifi,bind$example.com", sms.getStringExtra("sms_body"));
+        smsSent(verify, "the SMS to the watch", "5550703", code + ",u_sms_verifi,bind$example.com");
 
         // Notifying the SMS store as if the watch had answered moves the flow on to
         // SetCapsuleInfoActivity.
@@ -340,18 +337,24 @@
         TestSupport.waitFor("the SIM number step", () -> next.getString(R.string.input_device_sim_number)
                 .equals(((EditText) next.findViewById(R.id.AddNext_Input)).getHint().toString()));
         // The SIM number is "5550" plus the last three IMEI digits: 350000000000703 gives 5550703.
-        type(next, R.id.AddNext_Input, "5550" + imei.substring(12));
+        String sim = "5550" + imei.substring(12);
+        type(next, R.id.AddNext_Input, sim);
         next.findViewById(R.id.AddNext_NextBtn).performClick();
-        TestSupport.waitFor("the SMS app", () -> shadowOf(next).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(next).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(Uri.parse("smsto:5550" + imei.substring(12)), sms.getData());
-        assertEquals(server.getVerifyCode(imei) + ",u_sms_ip," + imei + ",127.0.0.1," + server.getPort() + ",1,apn,2",
-                sms.getStringExtra("sms_body"));
+        smsSent(next, "the SMS app", sim,
+                server.getVerifyCode(imei) + ",u_sms_ip," + imei + ",127.0.0.1," + server.getPort() + ",1,apn,2");
         // The watch's reply is signalled by a change in the SMS store, which moves the app on to
         // the verify screen.
         smsStoreChanges();
         return TestSupport.next(next, AddCapsuleVerifyActivity.class);
+    }
+
+    /** Waits for the SMS app started from the screen and checks it is asked to send the body to the number. */
+    private static void smsSent(final Activity from, String what, String number, String body) throws InterruptedException {
+        TestSupport.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:" + number), sms.getData());
+        assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
     /** Binds the watch to the account from another phone. */
